AdsRepository remembers which splash ads were shown, but once more than 100 ids are stored, recording another one forgets an arbitrary id. The discarded id can belong to an ad shown moments ago, so a user may get a recent splash ad again while much older ids stay remembered. Recording an ad should forget the least recently shown ids first, and showing a known ad again should count as its latest showing. Ids already saved on devices must still be honoured, and the existing "id" string set must stay readable as it is today.

consume reads the "id" string set, turns it into a list, keeps the last 100 entries through subList, and puts the new id on top. The comment there speaks of the last 100 stored ids, which suggests recency. However, the list comes from a set, so "last" only means last in that set's iteration order. The result is also collected with toHashSet and written with putStringSet, so nothing about the time of showing survives a single call.

The effect appears once 101 ids are stored. Suppose ad-1 to ad-101 were shown in that order and consume("ad-102") runs. The present code takes subList(1, 101), which drops whichever id the set happens to iterate first. That may be ad-1, but it may equally be ad-101, the ad shown just before. Since unread compares this same set with the fetched list, a dropped ad-101 can be offered again straight away if the server still returns it.

The cause is missing information, not a wrong bound. No reordering of the set inside consume can help, because a string set in shared preferences carries no order to recover. The order of showing has to be stored somewhere. I keep the "id" set exactly as it is and write a second value, "id_order", holding the same ids as a JSON array from oldest to newest. Replacing the set with the array would be tidier, but it would change a format that installed copies already hold and that unread depends on.

I choose a JSON array over a string joined with a separator because the ids come from the server, and I don't want to assume which characters they can contain. JSONArray ships with the Android platform, so it brings no new dependency. A timestamp per id would also work, but it needs either one preference key per ad or the same kind of encoding, and it would depend on the device clock. A plain sequence is all that truncation needs.

In the new code, recordsByAge returns the recorded ids with the least recently shown first, and consume computes (records - id).takeLast(MAX_KEPT_IDS) + id. With ad-1 to ad-101 in order, consume("ad-102") drops ad-1 and keeps ad-2 to ad-102, again 101 ids. The ceiling therefore stays at 100 kept ids plus the new one. The set and the order go through the same sharedPreferences.edit block, so they are applied together.

Showing a known ad again also behaves better. With the same 101 ids stored, consume("ad-1") today first cuts one id and then adds ad-1. Unless the cut id was ad-1 itself, 100 ids remain and an unrelated ad has been forgotten for nothing. Taking the id out before truncating leaves the 100 others, all of which fit, and ad-1 returns at the end as the newest. The caller in AdsViewModel passes ads.key.id as before and needs no change, because the signature of consume stays the same.

Devices with saved ids have the "id" set but no "id_order" value. For them storedOrder returns an empty list, and recordsByAge places every id of the set in front, as older than anything with a known position. Their order among themselves is still arbitrary, so the first few truncations on such a device may drop any of the old ids, but an ad shown from now on outlives all of them. The set remains the authority on what counts as recorded: an id that appears only in the order is filtered out, and an id that appears only in the set is kept.

An unreadable "id_order" value needs its own handling. If the parse failure reached the catch in consume, nothing would be written, the bad value would remain, and every later showing would go unrecorded. storedOrder therefore catches the exception, prints it as the rest of the class does, and returns an empty list, so the next successful consume writes a fresh order. Two overlapping consume calls can still read the same state and overwrite each other, as they can today; I leave that alone because it is a separate question from which id gets dropped.

Tests should consume 102 distinct ids and check that only the first is missing from the "id" set. They should also consume a known id at 101 entries and check that all 101 remain, then consume one more and check that the known id survives. A set saved without an order, followed by new ids, should lose only old ones, and a malformed "id_order" must not stop recording. These tests probably need Robolectric or a device, since plain JVM tests usually only have stubs for JSONArray and the preferences.

@@ -1,8 +1,9 @@
 /*
  * Fetches splash ads from the API and records shown ad ids in private shared preferences named
  * "splash_ads", so that unread can offer an ad not yet recorded. consume writes ids into the "id"
- * string set, get performs the request, and unread compares that same set against the fetched
- * list. Exceptions in every method are printed and swallowed rather than thrown.
+ * string set and their order of showing into "id_order", so that the least recently shown ids are
+ * forgotten first. get performs the request, and unread compares the "id" set against the fetched
+ * list. Exceptions in every public method are printed and swallowed rather than thrown.
  */
 package hk.norrezo.ui.screen.ads.source
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import org.json.JSONArray
+
+// JSON array of the ids in the "id" set, the least recently shown first
+private const val KEY_ID_ORDER = "id_order"
+
+// How many earlier ids are kept when another one is recorded
+private const val MAX_KEPT_IDS = 100
 
 class AdsRepository @Inject constructor(
     @ApplicationContext applicationContext: Context,
@@ -34,20 +42,38 @@
     suspend fun consume(id: String) {
         withContext(Dispatchers.Default) {
             try {
-                // Keep at most the last 100 stored ids before adding the new one
-                val records = sharedPreferences.getStringSet("id", emptySet()).orEmpty()
-                // With 150 stored ids, subList(50, 150) keeps 100 entries in the set's iteration
-                // order; adding the new id then gives 101, or 100 if the id was already present.
-                val truncated = records.toList()
-                    .subList(records.size - minOf(records.size, 100), records.size)
-                    .toHashSet()
-                truncated += id
+                val records = recordsByAge()
+                // The id is taken out first, so showing a known ad again makes it the newest
+                // record and pushes no other id out. At most 101 ids are stored afterwards.
+                val truncated = (records - id).takeLast(MAX_KEPT_IDS) + id
                 sharedPreferences.edit {
-                    putStringSet("id", truncated)
+                    putStringSet("id", truncated.toSet())
+                    putString(KEY_ID_ORDER, JSONArray(truncated).toString())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // Returns every id of the "id" set, the least recently shown first. The set decides which ids
+    // are recorded; the stored order only decides their position.
+    private fun recordsByAge(): List<String> {
+        val records = sharedPreferences.getStringSet("id", emptySet()).orEmpty()
+        val ordered = storedOrder().filter { it in records }
+        // Ids without a known position were saved before the order was, so they count as oldest.
+        return (records - ordered.toSet()).toList() + ordered
+    }
+
+    private fun storedOrder(): List<String> {
+        val json = sharedPreferences.getString(KEY_ID_ORDER, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(json)
+            List(array.length()) { array.getString(it) }
+        } catch (e: Exception) {
+            // An unreadable order must not keep consume from recording; it is rewritten there.
+            e.printStackTrace()
+            emptyList()
         }
     }
 
